When only normal-priority events are cached, queryData returns null until there are enough of them for a full batch. A business that logs little can therefore hold a handful of normal events indefinitely, and they go out only if more events arrive or a high-priority one appears. Whoever creates a ShenheStorage should be able to set an optional maximum wait in milliseconds. Once the cached normal events have waited that long, queryData should hand out a smaller batch of them. Without the option, batching must work exactly as it does today.

The need comes from the first branch of queryData. When the high-priority cache is empty, the only question asked is whether normalPriorityQueue.size is below count, and if so the query is skipped. The comment above it gives the case directly: with count 10, 0 high and 7 normal events give null. Nothing in that condition looks at time, so the seventh event can sit there for a minute or a week with the same answer. BusinessReporter passes config.reportSize as count, so the configured batch size doubles as a minimum that a quiet business may take very long to reach.

The remedy I want is a time bound on that one skip, not a lower threshold. A caller could pass a smaller count, but count is also the upper size of the batch, so that would turn every upload into a small one. Returning whatever normal events exist on every query would be worse, because it gives up batching altogether. A maximum wait keeps full batches as the usual case and lets a short one through only when the events have been held long enough.

I put the limit on the constructor as maxNormalWaitMillis, with a default of 0 that means no limit. ShenheConfig would be a natural home too, but it is a type of its own, and this behaviour can be introduced entirely within the storage class. BusinessReporter constructs the storage with context, businessId and config, and that call still compiles and still gets the old batching. The consequence is that nothing changes in the running program until a caller passes a positive value, which is what I want for an opt-in.

The wait needs a starting point, and I keep a single one, normalWaitStart, for the whole normal cache. DBEvent may carry its own creation time, but I would have to check that, and a wall-clock stamp could jump when the device time changes. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a wait of this kind. The starting point is set at construction, so events left over from an earlier run wait from start-up. It is set again when saveData puts a normal event into an empty normal cache, so an idle hour before that event does not count against it.

The remaining reset belongs in delData, after the rows are deleted. If the deleted list holds at least one normal event, the normal events left behind begin a new wait. If it holds only high-priority events, the wait keeps running; otherwise a steady flow of high-priority uploads could postpone the normal ones again and again. I deliberately do not reset in queryData. A batch that is handed out but never deleted, probably because its upload failed, then stays due and can be offered again on the next query.

Take a limit of 60000, count 10, no high-priority events and 7 normal ones, the first of which was saved into an empty cache. Under the present condition 7 < 10 is true, so the query is skipped whatever the time. Under the new one, at 59999 ms isNormalWaitOver() is false and the query is still skipped, while at 60000 ms it is true and the query goes on to build a batch from the 7 events. With the default of 0 the helper is always false, so the condition reduces to the old comparison.

An empty normal cache must never count as due, or an idle storage would start returning empty lists instead of null; that is why the helper also requires a size above 0. The short batch has to come from the path that full normal batches already use, so I need to confirm that takeLatest copes with a count larger than the queue. The limit only has an effect when someone calls queryData, because the storage starts no timer. A caller that queries only after saving would still need a periodic query to get full value from it.

Tests should pin the default first: 7 normal events and count 10 give null however long one waits. With a limit set, the same 7 events should give null before it and all 7 after it, and an empty storage should give null in both cases. Two more cases cover the resets: deleting a list with a normal event starts a new wait, and deleting only high-priority events does not. These tests need control over the elapsed clock, or a very short limit.

@@ -10,6 +10,7 @@
 package shenhe
 
 import android.content.Context
+import android.os.SystemClock
 import app.common.DeviceInfo2
 import app.common.LimitQueue
 import app.log2.RoutePathsHolder
@@ -22,8 +23,19 @@
 
 class ShenheStorage(
     context: Context, businessID: String,
-    private val config: ShenheConfig
+    private val config: ShenheConfig,
+    /**
+     * How long, in milliseconds, cached normal-priority events may wait for a full batch before
+     * queryData returns a smaller one. 0 or less always waits for a full batch.
+     */
+    private val maxNormalWaitMillis: Long = 0L
 ) : IStorage {
+    /**
+     * The elapsed realtime from which the cached normal-priority events count as waiting. It starts
+     * at construction and restarts when normal events are deleted or when one is saved into an
+     * empty cache.
+     */
+    private var normalWaitStart = SystemClock.elapsedRealtime()
     /**
      * The row count starts from the count read at startup, rises with each accepted save and falls
      * with each delete; it is not re-read from the database.
@@ -107,16 +119,31 @@
         highPriorityQueue.removeAll(datas)
         normalPriorityQueue.removeAll(datas)
         dbHelper.delData(datas)
+        // Normal events that stay behind start a new wait. Deleting only high-priority events
+        // leaves the wait running, so a steady flow of them cannot keep postponing it.
+        if (datas.any { !it.isHighPriority() }) {
+            normalWaitStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when a wait limit is set and the cached normal events have reached it. Must be called
+     * with the instance lock held.
+     */
+    private fun isNormalWaitOver(): Boolean {
+        return maxNormalWaitMillis > 0 && normalPriorityQueue.size > 0 &&
+            SystemClock.elapsedRealtime() - normalWaitStart >= maxNormalWaitMillis
     }
 
     @Synchronized
     override fun queryData(count: Int, priority: Priority): List<DBEvent>? {
-        // A batch is returned only when high-priority events exist or at least count normal ones
-        // do. For example, with count 10, 0 high and 7 normal events give null; 12 high give
-        // takeLatest(10) from the high cache; 3 high are joined by normal ones.
+        // A batch is returned only when high-priority events exist, at least count normal ones
+        // do, or the normal ones have waited for maxNormalWaitMillis. For example, with count 10,
+        // 0 high and 7 normal events give null until the wait is over and then all 7; 12 high
+        // give takeLatest(10) from the high cache; 3 high are joined by normal ones.
         return when {
             highPriorityQueue.size <= 0 -> {
-                if (normalPriorityQueue.size < count) {
+                if (normalPriorityQueue.size < count && !isNormalWaitOver()) {
                     RoutePathsHolder.instance.i(
                         TAG,
                         "【queryData】skip : queryCount: $count, highPriorityQueue size ${highPriorityQueue.size}, normalPriorityQueue size: ${normalPriorityQueue.size}"
@@ -180,6 +207,10 @@
         if (event.isHighPriority()) {
             highPriorityQueue.offer(event)
         } else {
+            if (normalPriorityQueue.size == 0) {
+                // Idle time before the first cached event is not part of its wait.
+                normalWaitStart = SystemClock.elapsedRealtime()
+            }
             normalPriorityQueue.offer(event)
         }
         dbHelper.saveData(event)
